Stock callers can list a product type's goods-received lines that still have something free, but a line with only a fraction left is listed the same as a nearly untouched one. Let callers ask for only the lines that can each supply a given quantity on their own, and let a line say how much it has free and whether it covers an amount. The existing listing must stay as it is.

Today the free listing takes a product type and returns every line whose passed quantity is not yet fully absorbed. That is a yes or no test: any remainder qualifies. Take two lines of one product type, the first with 10 passed and 4 absorbed, the second with 10 passed and 8 absorbed. A caller needing 5 gets both back, although the second has only 2 left. To tell them apart, it has to read qty_passed and qty_absorbed and do the subtraction itself, because the line offers the raw figures and nothing that expresses the difference.

I want the sum in one place, on the line, next to the passed quantity it depends on. getQtyFree returns passed minus absorbed, hasQtyFree compares that with a requested amount, and a second form of listFreeForProductType keeps only the lines that pass the comparison. For the example above, asking for 5 gives free quantities of 6 and 2, so the first line is kept and the second is dropped. Asking for 6 still keeps the first line, since an exact fit is enough.

The other route is another named select with the minimum in its condition. The existing select is keyed on a column, whereas a minimum is compared with the difference of two columns, and I would have to check whether the table class can bind such a value. Filtering the existing listing avoids that question and keeps one definition of a free line. The cost is that rows which are then dropped are still loaded. That is probably acceptable for one product type, and a select can replace the loop later without changing the signature.

Some edges need a decision. I use compareTo, not equals, so 6.00 and 6 count as the same amount whatever scale the column carries. A requested quantity of zero or less returns everything the plain listing returns. If a line is somehow absorbed beyond what was passed, the free quantity comes out negative; I leave it so, because clamping to zero would hide a bad record. Quantities are not pooled: two lines with 3 free each do not satisfy a request for 5, and the comment says so. A row with either quantity unset would fail in the subtraction, but the listing's condition should already keep such rows out.

The single-argument listing keeps its signature and its result, which matters because ProductType fills its own free list from it. The new form builds a separate list, so filtering never alters the one it reads, and it keeps the order of the lines. Tests should pin the exact fit, a request just above the free amount, differing scales, a zero request, and two small lines that only together would be enough.

@@ -426,6 +426,21 @@
 
 	public final void setQtyPassed(BigDecimal pqty_passed) {
 		myRow.setBigDecimal("qty_passed", pqty_passed);
+	}
+
+	/**
+	 * The passed quantity not yet absorbed: 10 passed and 4 absorbed leaves 6. A line absorbed
+	 * beyond what was passed gives a negative figure rather than zero.
+	 */
+	public final BigDecimal getQtyFree() {
+		return getQtyPassed().subtract(getQtyAbsorbed());
+	}
+
+	/**
+	 * True when this line alone can supply the given quantity; an exact fit counts.
+	 */
+	public final boolean hasQtyFree(BigDecimal pqty) {
+		return getQtyFree().compareTo(pqty) >= 0;
 	}
 
 	public final int getOrderType() {
@@ -603,6 +618,20 @@
 	}
 
 	/**
+	 * Lists only those free lines of the given product type that can each supply the given
+	 * quantity on their own. Quantities are not added up across lines, so two lines with 3 free
+	 * each are both left out when 5 is asked for.
+	 */
+	public static final List listFreeForProductType(int product, BigDecimal pminQty) {
+		List result = new ArrayList();
+		for (GiDetail gid : (List<GiDetail>) listFreeForProductType(product)) {
+			if (gid.hasQtyFree(pminQty))
+				result.add(gid);
+		}
+		return result;
+	}
+
+	/**
 	 * Lists lines of the given product type whose passed quantity is not yet fully absorbed, using
 	 * the select registered in the static block.
 	 */
